WordThread does its work in an anonymous subclass of Thread. It reports back by sending a Message whose `what` and payload nobody reads, to a Handler subclass that overrides handleMessage. The thread only gets its name in Start, just before it runs. This makes a short load-and-report sequence harder to follow than it needs to be. The constructor is mostly thread body, and the message suggests data is being passed when it is not. The goal is clearer code with the same behaviour: the same loading, the same callback on the creating thread, and the same thread name.

Today the constructor assigns mThread an anonymous subclass of Thread whose overridden run does the entire job inline. It reads the dictionary name from mDS, loads the static mWordReader from the raw level4 resource if it is still null, and parses the sentence file when the default dictionary is chosen. It then calls UpdateWords. At the end it obtains a Message from mHandler with what 0 and obj Integer.valueOf(2), and sends it. mHandler is itself an anonymous subclass of Handler whose handleMessage ignores the message completely. It returns early when mRefreshCB is null; otherwise it copies mWordReader, mFavorReader and mStardict into the static mSD and calls Refresh.

The code works, so this is about idiom rather than a bug. Three things make it harder to read than necessary. Subclassing Thread to override run mixes the "what runs" with the "where it runs". Here the class only ever wants a plain thread running one task. The Message carries a what and an obj that look meaningful, but nothing reads them. A reader has to check handleMessage to learn that 0 and 2 mean nothing. Finally, the thread's name is assigned in Start through setName instead of when the thread is created, so the naming lives apart from the construction.

The Android idiom for "run this block later on the thread that owns this Handler" is Handler.post with a Runnable. The idiom for "a thread with a name that runs this work" is the Thread constructor taking a Runnable and a name. I want both. The background work itself also deserves a name, so I move the body of the old run into a private instance method, LoadWords, following the file's capitalised method style. The constructor then only wires things together: it keeps context, callback, DataStore and the shared ServiceData, and builds a Thread whose Runnable calls LoadWords, named "WordThread:WordThread" on the spot.

For the report I keep mHandler as a field of the same name and type, still created with the no-argument Handler constructor. This ties it to the looper of the constructing thread exactly as before, and it fails the same way as before when that thread has no looper. I considered passing Looper.myLooper() explicitly to avoid the deprecated constructor. But a missing looper would then surface as a different exception, and the task is to keep behaviour. The handler no longer needs to be subclassed. The refresh logic moves into a private final Runnable field, mReport, whose run is the old handleMessage body unchanged, including the early return on a null mRefreshCB. LoadWords finishes with mHandler.post(mReport).

I also considered an Executor from java.util.concurrent. A single-thread executor would need a ThreadFactory just to keep the thread name, and it would leave a pool to shut down for a one-shot load. That adds machinery the class does not need. AsyncTask is deprecated on the platform and would tie the work to its own threading rules. Thread plus Runnable plus Handler.post is the smallest step from what is there.

Field initialisation order matters here. mHandler and mReport are instance field initialisers, so Java runs them before the constructor body, wherever they appear in the file. Both therefore exist before mThread is even created, and long before Start can run LoadWords. The constructor comment that explains this for mHandler needs to mention mReport too. The mReport Runnable reads mRefreshCB, mSD, mWordReader, mFavorReader and mStardict only when it runs on the handler's thread, not when it is built, so it sees the values after loading just as handleMessage did.

Example: an instance is built on the main thread with a favourite reader and a callback, and Start is called. Under the present lines the thread is named in Start and runs. It ends by sending a Message with what 0 and obj 2, and the main looper later calls handleMessage, which fills mSD and calls Refresh(mSD). Under the new lines the thread already has the same name from construction, runs LoadWords with the same steps in the same order, and posts mReport. The main looper then runs mReport, which fills mSD in the same three fields and calls Refresh(mSD). The callback gets the same object with the same contents, on the same thread.

Second example: a null callback. Today handleMessage returns before touching mSD, so the static ServiceData keeps whatever an earlier instance put there. mReport has the same guard first, so this stays true.

The only timing difference is when the name is set. Before Start, mThread used to carry the default generated name; now it has its final name from the beginning. mThread is private and nobody reads its name before it runs, so no caller can notice. The comment in Start says a second call throws because a Thread starts only once. That stays accurate, since Start still just calls mThread.start().

Message is no longer referenced anywhere, so its import goes. Handler stays. The file header says the work "posts a message to mHandler" and that "the handler" fills the ServiceData. After this change that description is wrong, so I reword it: a task is posted to mHandler and runs on that thread to fill the ServiceData and pass it on. The comments inside the old run about GetDictionary not returning null, and about the null mStardict sending UpdateWords into the word-list branch, move unchanged into LoadWords, because they still describe those lines.

UpdateWords is public and static, and RecallService calls it directly with a null word reader and a Stardict. I leave its signature and body alone. RecallService also constructs WordThread with this, its favourite reader and an anonymous RefreshCB. The constructor signature, Start and the RefreshCB interface stay as they are, so that call compiles and behaves as before.

A test should pin down what callers rely on. Construct the object on a thread with a looper and call Start, then let the looper run. Refresh should be invoked exactly once on that thread. Its ServiceData should hold the shared full word reader and the favourite reader passed in, with a null Stardict. Favourites present in the word list should have difficulty 1 and all others 0. With a null callback nothing should be called and mSD should be left untouched. A second Start should still throw IllegalThreadStateException.

@@ -1,14 +1,13 @@
 /*
  * Loads the shared word list on a background thread, marks which of its words are favourites, and
  * reports the readers back on the thread that created the object. The constructor prepares the
- * thread and Start runs it; when the work is done it posts a message to mHandler. The handler
- * fills the single static ServiceData and passes it to the RefreshCB.
+ * thread and Start runs it; when the work is done it posts a task to mHandler, which runs it on
+ * that thread to fill the single static ServiceData and pass it to the RefreshCB.
  */
 package com.sp.ispeecher;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.sp.ispeecher.Static.Word;
 import com.sp.ispeecher.Tools.JTools;
@@ -37,38 +36,17 @@
 		// ***** Only once *****
 		if(mSD == null)	// Make Sure SD is only be made once
 			mSD = new ServiceData();
-		// mHandler is a field initializer, so it exists before this thread can run; the
-		// no-argument Handler ties it to the looper of the constructing thread.
-		mThread = new Thread() {
+		// mHandler and mReport are field initializers, so they exist before this thread can run;
+		// the no-argument Handler ties mHandler to the looper of the constructing thread.
+		mThread = new Thread(new Runnable() {
 			public void run() {
-				// Send message to refresh after Finish
-				String strDict = mDS.GetDictionary();
-				// Any name other than DataStore.DEFAULTDICT counts as a Stardict; GetDictionary must not
-				// return null.
-				boolean bStardict = !strDict.equals(DataStore.DEFAULTDICT);
-				// Read Word Reader
-				if(mWordReader == null)
-				{
-					mWordReader = new WordsReader(mContext);
-				    byte[] content = JTools.GetRawBuffer(mContext, R.raw.level4);
-					mWordReader.OpenFile(XmlManager.XML_WORDLIST, content);
-				}
-				if(!bStardict)
-				{
-					byte[] content = JTools.GetRawBuffer(mContext, R.raw.sentence_for_word);
-					JTools.ParseTXT(content);
-				}
-				// The constructor leaves mStardict null, so here UpdateWords takes the word-list
-				// branch.
-				UpdateWords(mWordReader, mFavorReader, mStardict);
-				Message msg = mHandler.obtainMessage(0, Integer.valueOf(2));
-				mHandler.sendMessage(msg);
-			}};
+				LoadWords();
+			}
+		}, "WordThread:WordThread");
 	}
 	
 	public void Start()
 	{
-		mThread.setName("WordThread:WordThread");
 		// A Thread can be started only once, so calling Start a second time throws.
 		mThread.start();
 	}
@@ -109,8 +87,42 @@
 		}
 	}
 	
-	final Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
+	/**
+	 * Runs on the background thread: loads the shared word list once, parses the sentences for the
+	 * default dictionary, marks the favourites and then posts mReport to mHandler.
+	 */
+	private void LoadWords()
+	{
+		String strDict = mDS.GetDictionary();
+		// Any name other than DataStore.DEFAULTDICT counts as a Stardict; GetDictionary must not
+		// return null.
+		boolean bStardict = !strDict.equals(DataStore.DEFAULTDICT);
+		// Read Word Reader
+		if(mWordReader == null)
+		{
+			mWordReader = new WordsReader(mContext);
+			byte[] content = JTools.GetRawBuffer(mContext, R.raw.level4);
+			mWordReader.OpenFile(XmlManager.XML_WORDLIST, content);
+		}
+		if(!bStardict)
+		{
+			byte[] content = JTools.GetRawBuffer(mContext, R.raw.sentence_for_word);
+			JTools.ParseTXT(content);
+		}
+		// The constructor leaves mStardict null, so here UpdateWords takes the word-list
+		// branch.
+		UpdateWords(mWordReader, mFavorReader, mStardict);
+		// Refresh after finish, on the thread that created this object
+		mHandler.post(mReport);
+	}
+
+	final Handler mHandler = new Handler();
+
+	/**
+	 * Posted to mHandler once the words are loaded, so it runs on the constructing thread.
+	 */
+	private final Runnable mReport = new Runnable() {
+		public void run() {
 			if(mRefreshCB == null)
 				return ;
 			mSD.mFullWordsReader = mWordReader;
